The search in this collector finds a target inside a tree of groups and records one entry per group on the way. But when b runs, only the String names reach g, and every recorded entry is dropped. Entries from separate searches, from f and the String names all sit in one list, and nothing marks where one found path ends. A subclass that wants the paths must pick through the public list itself, and it gets them innermost first. Subclasses should receive each successful search's path as its own group, ordered from the outermost group inward. Subclasses that only use g must behave exactly as before.

Today a walks the children of a vq0 group. When a child is the target nq0, compared by identity, or a nested group whose recursive search succeeds, it calls c with index 0 and returns true. A group whose children list is null counts as a match on its own and records an entry with the caller's index. c appends a new wx to the shared list i. q appends String values to the same list. f appends an entry only when its value equals fy.a. When b runs, it keeps only the String items and passes them to the abstract g. The wx entries are never handed anywhere.

So the tree search does its work and then throws the result away at delivery time. The entries are still in i, and i is public, so a subclass could in principle dig them out. It would have to tell which wx items belong to which call of a, because f adds stray entries and several searches can run before b. It would also have to undo the order, since the recursion unwinds from the innermost group outward.

I want b to deliver, next to the names, one array of wx per successful search. Each array should run from the outermost group down to the group that holds the target. The simplest way to know which slice of i belongs to one search is to note i.size() before the search starts and after it succeeds. A failed search adds nothing, because c is only called right before returning true. On the way back up every frame of a successful search calls c, so the slice between the two sizes is exactly that path.

The recursion calls a on itself, so I cannot take the before and after sizes inside a without every nested frame recording its own sub-range. I split it. The public a keeps its signature and becomes a thin wrapper: it takes the start size, runs a private search with the old body, and on success stores the start and end pair in a new private list. The recursive call inside the body goes to search instead of a, so only the outermost call records a range. Callers of a still get the same boolean, and the entries in i appear in the same order as before.

I considered reversing the slice inside i right after a succeeds, so that i itself would hold outermost-first paths. That would change what anyone reading the public list sees today, and the task asks for nothing of the kind. So i keeps its current contents and order, and the reversal happens only when the paths are copied out in b.

For delivery I cannot change g, because it is abstract and every existing subclass implements it with a String array. Instead I add a new public method h that takes a two-dimensional wx array. It has an empty body, so it does nothing unless a subclass overrides it. b calls g exactly as now and then calls h with the collected paths. Subclasses that only override g behave the same. The comment in b that says the wx entries are skipped becomes false, so I reword it to say that they go to h, and the class header comment needs the same correction.

Collecting the paths walks each stored range backwards over i and keeps only items that are wx. The range should only contain what c added, but a subclass may override c and add something else. There are edge cases. Because i is public and final but mutable, someone may have removed items since the search ran, so I skip any range whose end is past the current size. I also skip empty ranges, which can appear if an override of c adds nothing. A range whose items are all filtered out yields no array rather than an empty one.

Take a root group R whose children are [G], where G's children are [T] and T is the target nq0. Under the present lines, a(5, R, T) recurses into G and finds T by identity. c records an entry for G, then the outer frame records one for R, and i holds those two wx items, innermost first. b then calls g with an empty String array, and the two entries go nowhere. Under the new lines the wrapper stores the range from 0 to 2. b calls g with the same empty array and then h with one path of two entries: the one recorded for R, then the one recorded for G.

Now suppose q("x") ran first and an f call matched afterwards. i holds "x", the two path entries and the f entry. The stored range is 1 to 3, so h still receives only the two path entries in outermost-first order. The f entry stays out of every path, and g still receives just "x". If the root group has no children list, a records one entry with index 5, and the path is that single entry.

The stored ranges are not cleared after b. The names are not cleared either, since i is left alone, so repeated calls to b deliver the same paths again, which matches how names behave. The new field is initialised at its declaration, so the constructor's switch over kind needs no change.

A test should pin down several cases. Run a nested search and check that h receives one array per successful call, outermost first. Check that a failed search adds neither entries nor a path. Check that f entries and String items never appear in a path. Check that g receives exactly the same names as before. Finally, check that a range is skipped after entries are removed from i.

@@ -1,7 +1,7 @@
 /*
  * Base for collectors that keep wx entries and String names in one list i and hand the names to g
  * when b is called. a searches a tree of vq0 groups for a target nq0 and records an entry for each
- * group on the path to it.
+ * group on the path to it; b also hands each path found by a to h, outermost group first.
  */
 package unnamed;
 
@@ -9,6 +9,9 @@
 
 public abstract class vx implements rc1 {
     public final ArrayList i;
+    // Start and end positions in i of the entries recorded by each successful call to a, in call
+    // order.
+    private final ArrayList<int[]> pathRanges = new ArrayList<>();
 
     public vx(int kind) {
         switch (kind) {
@@ -22,6 +25,15 @@
     }
 
     public boolean a(int index, vq0 group, Object target) {
+        int start = i.size();
+        if (!search(index, group, target)) {
+            return false;
+        }
+        pathRanges.add(new int[] {start, i.size()});
+        return true;
+    }
+
+    private boolean search(int index, vq0 group, Object target) {
         ArrayList children = group.a;
         // A group without a children list counts as a match and records an entry with the given
         // index.
@@ -45,7 +57,7 @@
                     i1.i(child, "Unexpected child source info ");
                     return false;
                 }
-                if (a(index, (vq0) child, target)) {
+                if (search(index, (vq0) child, target)) {
                     c(0, group, child);
                     return true;
                 }
@@ -58,13 +70,41 @@
     public void b() {
         String[] empty = new String[0];
         ArrayList<String> names = new ArrayList<>();
-        // Only String items reach g; the wx entries added by c are skipped.
+        // Only String items reach g; the wx entries added by c go to h, grouped by the search of a
+        // that recorded them.
         for (Object entry : i) {
             if (entry instanceof String) {
                 names.add((String) entry);
             }
         }
         g(names.toArray(empty));
+        h(collectPaths());
+    }
+
+    private wx[][] collectPaths() {
+        ArrayList<wx[]> result = new ArrayList<>();
+        int size = i.size();
+        for (int[] range : pathRanges) {
+            int start = range[0];
+            int end = range[1];
+            // Skip ranges that no longer fit i, for example after entries were removed from it.
+            if (end > size || start >= end) {
+                continue;
+            }
+            ArrayList<wx> path = new ArrayList<>();
+            // a records entries from the innermost group outward; walk backwards so each path runs
+            // from the outermost group to the one holding the target.
+            for (int position = end - 1; position >= start; position--) {
+                Object entry = i.get(position);
+                if (entry instanceof wx) {
+                    path.add((wx) entry);
+                }
+            }
+            if (!path.isEmpty()) {
+                result.add(path.toArray(new wx[0]));
+            }
+        }
+        return result.toArray(new wx[0][]);
     }
 
     public void c(int index, vq0 group, Object child) {
@@ -99,4 +139,8 @@
     public void s(ds node) {}
 
     public abstract void g(String[] names);
+
+    // Receives the paths found by a, one array per successful search in the order the searches ran,
+    // each running from the outermost group inward. Does nothing unless a subclass overrides it.
+    public void h(wx[][] paths) {}
 }
